When this setup screen is opened for an action that already has a stored parameter, pressing Add throws that parameter away. The screen reads the incoming "iplugin-param-extra" value but ignores it, and always returns "{}". Confirming an existing action without changing anything therefore wipes whatever keys its configuration held.

The screen should return the parameter it was given whenever that value is a valid JSON object. When nothing was passed, or the value is not a JSON object, it should fall back to the current empty object. Cancel and Up must behave as they do today.

Today onCreate reads the "iplugin-param-extra" string into mParams and passes it to setParam whenever it is non-null. setParam has an empty body that returns false, so the value has no effect. onAdd then builds a fresh JSONObject, removes the extra from mIntent, puts back jsonObject.toString() (which is always "{}"), sets RESULT_OK and finishes. Whatever the caller sent is replaced, and the comment above the removeExtra call says this openly. The comment in onCreate admits that setParam ignores its argument.

That is fine the first time an action is configured, because nothing comes in and "{}" is the right answer. It is wrong when the screen edits an action that already exists. The caller hands over the stored parameter in the same extra it reads back, so confirming without any change should return what it sent. Instead the caller gets an empty object and any keys it had stored are lost. The stub setParam is clearly where the incoming value was meant to be taken up. The fix is to give it a real body rather than work around it somewhere else.

I give setParam a body that parses the string into a new field, mParamObject. It returns true when the string is a JSON object and false otherwise. onAdd then uses mParamObject when it is set and falls back to a new JSONObject when it is not. onCreate keeps calling setParam only when mParams is non-null, so the call site stays the same apart from its comment, which becomes false and has to say what happens now.

There is another way to do this. onAdd could skip parsing and just leave the incoming string untouched in the intent, since mIntent is the launching intent and already carries it. I prefer parsing for two reasons. First, the result should always be a well-formed JSON object. Passing a malformed or non-object string straight through would hand the caller back garbage with RESULT_OK, and today that never happens. Second, the remove-and-put sequence in onAdd stays as it is, and the extra it writes is still produced by JSONObject.toString. The stored format is unchanged: a JSON object serialized as a string.

For the parsing itself I use new JSONObject(String) from org.json, which the file already depends on. That needs an import for JSONException. The constructor throws JSONException for anything that is not an object, including arrays such as "[1]" and the literal "null". That is exactly the line I want to draw. In the catch block I print the stack trace, as onOptionsItemSelected does for its exception, clear mParamObject and return false. Before parsing I trim the string and return false early for an empty result. This keeps a blank extra from printing a stack trace, since it only means "nothing configured yet". A null argument also returns false, so setParam is safe even though the current call site already filters null.

Two examples. Suppose the extra holds {"a":1}. Today setParam ignores it and onAdd returns "{}". With the change, setParam stores the parsed object and returns true, and onAdd returns {"a":1}. The android org.json object keeps insertion order, so a single-key object prints the same way it arrived, apart from any whitespace. Now suppose the extra holds the text "oops". Today the result is "{}". With the change the constructor throws, mParamObject stays null, and onAdd still writes "{}". For a null extra, which is probably what the existing screen test produces when it opens the activity with null, nothing changes: setParam is not called and the result stays "{}".

Other edge cases. The intent survives activity recreation, so after a rotation onCreate parses the same string again and mParamObject comes back without any saved-state handling. Cancel and the home item never touch the extra or call setResult, so they keep Android's default canceled result. The field starts as null, so the fallback in onAdd covers every path where setParam never succeeded.

The comments need mending in three places. The file header says onAdd replaces the extra with "{}" and that the screen hands back an empty parameter; it should now say the incoming object is kept and "{}" is only the fallback. The onCreate comment about setParam ignoring its argument goes. The comment in onAdd should explain where the returned object comes from instead of claiming every incoming value is replaced.

For tests, the cases worth pinning down are these. A JSON object extra comes back equal after onAdd, checked as parsed JSON and not as raw text. A malformed string, an array string and an empty string each come back as "{}". A missing extra still comes back as "{}". Cancel still yields RESULT_CANCELED.

@@ -1,7 +1,8 @@
 /*
- * Shows a setup screen for the gesture phone-controller action and hands an empty JSON parameter
- * back to its caller. onCreate reads the incoming "iplugin-param-extra" extra and wires the add
- * and cancel text views. onAdd replaces that extra with "{}" and finishes with RESULT_OK, while
+ * Shows a setup screen for the gesture phone-controller action and hands a JSON parameter back
+ * to its caller. onCreate reads the incoming "iplugin-param-extra" extra, keeps it when it is a
+ * JSON object, and wires the add and cancel text views. onAdd puts that object, or "{}" when
+ * there is none, back into the extra and finishes with RESULT_OK, while
  * cancel, or the home item via onBackPressed, just finishes, so the caller gets Android's default
  * canceled result.
  */
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GesturePhoneControllerPluginConfigureActivity extends Activity {
@@ -23,6 +25,7 @@
     private TextView mTxtAddAction = null;
     private TextView mTxtCancel = null;
     private TextView mIntroduce = null;
+    private JSONObject mParamObject = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,8 +38,8 @@
 
         mIntent = getIntent();
         mParams = mIntent.getStringExtra("iplugin-param-extra");
-        // setParam ignores its argument and returns false, so an incoming parameter changes
-        // nothing on this screen.
+        // setParam keeps an incoming parameter that parses as a JSON object so onAdd can hand it
+        // back; anything else is ignored and onAdd falls back to an empty object.
         if (mParams != null) {
             setParam(mParams);
         }
@@ -86,13 +89,28 @@
     }
 
     private boolean setParam(String param) {
-        return false;
+        if (param == null) {
+            return false;
+        }
+        String trimmed = param.trim();
+        if (trimmed.length() == 0) {
+            return false;
+        }
+        try {
+            mParamObject = new JSONObject(trimmed);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            mParamObject = null;
+            return false;
+        }
+        return true;
     }
 
     public void onAdd() {
-        JSONObject jsonObject = new JSONObject();
-        // Removing and re-adding the extra replaces any incoming parameter, because a new
-        // JSONObject serializes to "{}".
+        // Hand back the parameter the caller passed in when it was a JSON object, so confirming
+        // an already configured action keeps its stored keys; otherwise a new JSONObject
+        // serializes to "{}".
+        JSONObject jsonObject = mParamObject != null ? mParamObject : new JSONObject();
         mIntent.removeExtra("iplugin-param-extra");
         mIntent.putExtra("iplugin-param-extra", jsonObject.toString());
         setResult(RESULT_OK, mIntent);
